The power-saving tests check only the first move of each control, never the way back. Select-all is only ever shown clearing the list, never filling a cleared or partly cleared one. A row's second tap is judged only by the checkbox image. The exit dialog's positive button is checked for keeping the activity alive, not for closing the dialog. The countdown's dispose is trusted but never shown to stop further values. A regression in any of these return paths would pass unnoticed. Every toggle and stop in the flow should be pinned in both directions.

The list test installs two apps and taps row 0 twice. The first tap is checked two ways: item 0's isSelect flag and the select-all image, optimize_checkbox. The second tap is checked only through the image, tools_checkbox_selected. Neither tap is checked against isAllSelected, which the test reads only once, before any tap. The closing select-all click then checks item 1's flag and the image, but not item 0. So a handler that clears only the second half of the list would still pass.

The bigger gap is that select-all is exercised in one direction only. The comment says that with everything selected, the row clears every item. That means the handler branches on the current state, and the other branch is never run: tapping select-all on an empty or partial selection. That branch is the one a user relies on to undo a clear. Nothing shows that it selects everything, and nothing shows that it fills the gaps rather than clearing the rest.

I also want to stop repeating activity.mRecyclerView.getLayoutManager().findViewByPosition(...). It already appears twice and will appear more often, so I am adding a small static helper next to checkBox. It returns the laid-out row at a position. That shortens the tap lines and keeps "row" meaning the same thing everywhere.

In the existing selection test I am tightening the asserts without loosening any of them. After the first tap, item 1 must still be selected and isAllSelected must be false. After the second tap, item 0's flag must be back to true and isAllSelected true again. After select-all clears, both item 0 and item 1 must be unselected and isAllSelected false. The image asserts stay exactly as they are.

For the reverse direction I am adding a separate test with three installed apps. The total then reads "3", which also checks that mTotalApp counts rather than echoing a fixed value. Select-all is tapped twice. The first tap clears, as the existing test already implies, and the second must select all three items and show tools_checkbox_selected. Next, deselecting only row 2 must drop isAllSelected and switch the image to optimize_checkbox. A further select-all tap must then bring back a full selection, with items 0 and 2 both selected. That is the partial case: the handler must not read "something is selected" as "everything is selected" and clear the list.

Here is what that means with values. Start with all three selected and tap select-all. Today's test then knows only that item 1 is false. The new test requires items 0 to 2 to be true after the second tap. Starting from items 0 and 1 selected and item 2 not, a tap must give all three true. A handler that clears in that state fails on isAllSelected and on item 2.

Using three apps instead of two matters for the partial case. With two, deselecting one row leaves a state where "half" and "some" are the same, so three gives a clearer middle. I deselect the last row rather than the first so the fill has to reach past the rows that are already selected. Row 2 should be laid out in the default Robolectric window, since three rows are few. appList polls until loading ends, so the rows exist before the taps.

The empty-list test asserts only that mNoApp is visible. The appList helper stops polling either when loading hides or after about 5 seconds, and the test does not say which happened. I am adding a check that the loading view is no longer VISIBLE. I am using assertNotEquals rather than a specific GONE or INVISIBLE, because the activity may use either. I am also checking that the adapter's items are empty, so the empty text is backed by an empty list and not just shown beside leftover rows. assertNotEquals is in org.junit.Assert, which is already imported statically with a wildcard.

In the early-back test, the positive button is checked only for leaving the activity unfinished. If the dialog stayed on screen after the tap, the user would be stuck on it, and the test would not notice. I am asserting that exitDialog is no longer showing after the positive click and idle. This is the default behaviour of an alert dialog button, so it should hold unless the activity overrides it. The comment above the click gets mended to say the button closes the dialog too. The negative path stays as it is.

The countdown test starts CountHelper with 25 and 100, idles 550 ms, disposes, and then compares five values. The comment says dispose stops the count. However, the assert comes straight after dispose with no further looper time, so a dispose that did nothing would still pass. I am adding a test that disposes part way through, at 300 ms. It snapshots what has arrived, idles another 1000 ms, and requires that the list has not grown and that isDisposed is true. It also requires the snapshot to be a prefix of the known sequence 0.75, 0.5, 0.25, 0.0, -0.25.

I am deliberately not asserting how many values arrive by 300 ms. The five values in 550 ms suggest, probably, one value every 100 ms starting at 100 ms, which would give 0.75, 0.5 and 0.25. But an initial delay and a period could combine differently and still produce five in 550 ms. The prefix check catches wrong or reordered values without betting on the tick times. The unchanged-after-1000-ms check catches a dispose that leaks. Under the present lines, a dispose that leaks is not checked at all. Under the new lines, a helper that keeps emitting would add values during the extra 1000 ms and fail.

To keep the two countdown tests from duplicating the anonymous observer, I am moving it into a static helper. The helper takes the list, starts CountHelper with the same application context and the same 25 and 100, and returns the observer. The existing test keeps its 550 ms, its dispose and its exact five-value assert. Only the construction moves, and the comment stays beside the call it describes.

I am leaving the animation, finish-animation and finish-page tests alone. Their open questions, such as what back does after the count ends, depend on behaviour I cannot infer from these asserts, and guessing there would risk checks that are simply wrong. Every change here either adds a case or narrows an existing one. No assert is dropped, and no timing or argument in the existing tests changes.

@@ -54,6 +54,11 @@
         return shadowOf(activity.mICheckBox.getDrawable()).getCreatedFromResId();
     }
 
+    private static View row(BatteryAppListActivity activity, int position) {
+        // The laid-out list row at the given position, available once loading has ended.
+        return activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void appListSelectsOneOrAll() throws InterruptedException {
         install("com.example.one");
@@ -63,21 +68,30 @@
         assertEquals("2", activity.mTotalApp.getText().toString());
         assertTrue(activity.isAllSelected());
         // Tapping row 0 deselects it, which unchecks select-all; tapping it again checks it.
-        activity.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        row(activity, 0).performClick();
         assertFalse(activity.adapter.getItems().get(0).isSelect());
+        assertTrue(activity.adapter.getItems().get(1).isSelect());
+        assertFalse(activity.isAllSelected());
         assertEquals(R.drawable.optimize_checkbox, checkBox(activity));
-        activity.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        row(activity, 0).performClick();
+        assertTrue(activity.adapter.getItems().get(0).isSelect());
+        assertTrue(activity.isAllSelected());
         assertEquals(R.drawable.tools_checkbox_selected, checkBox(activity));
         // With everything selected, the select-all row clears every item.
         activity.findViewById(R.id.select_layout).performClick();
+        assertFalse(activity.adapter.getItems().get(0).isSelect());
         assertFalse(activity.adapter.getItems().get(1).isSelect());
+        assertFalse(activity.isAllSelected());
         assertEquals(R.drawable.optimize_checkbox, checkBox(activity));
     }
 
     @Test
     public void noAppsShowsEmptyText() throws InterruptedException {
-        // With no apps installed, the empty text shows once loading ends.
-        assertEquals(View.VISIBLE, appList().mNoApp.getVisibility());
+        // With no apps installed, loading ends with an empty list and the empty text shows.
+        BatteryAppListActivity activity = appList();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(activity.adapter.getItems().isEmpty());
+        assertEquals(View.VISIBLE, activity.mNoApp.getVisibility());
     }
 
     @Test
@@ -90,6 +104,34 @@
         startNext(BatteryAnimationActivity.class);
         long stored = (long) CleanTimeStore.get(activity, "", 0L);
         assertTrue(System.currentTimeMillis() - stored < 60_000);
+    }
+
+    @Test
+    public void selectAllRefillsAClearedOrPartlySelectedList() throws InterruptedException {
+        install("com.example.one");
+        install("com.example.two");
+        install("com.example.three");
+        BatteryAppListActivity activity = appList();
+        assertEquals("3", activity.mTotalApp.getText().toString());
+        View selectAll = activity.findViewById(R.id.select_layout);
+        // Clearing everything and tapping select-all again selects every item once more.
+        selectAll.performClick();
+        assertFalse(activity.isAllSelected());
+        selectAll.performClick();
+        assertTrue(activity.isAllSelected());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.adapter.getItems().get(i).isSelect());
+        }
+        assertEquals(R.drawable.tools_checkbox_selected, checkBox(activity));
+        // With only the last row deselected, select-all fills the gap instead of clearing the rest.
+        row(activity, 2).performClick();
+        assertFalse(activity.isAllSelected());
+        assertEquals(R.drawable.optimize_checkbox, checkBox(activity));
+        selectAll.performClick();
+        assertTrue(activity.isAllSelected());
+        assertTrue(activity.adapter.getItems().get(0).isSelect());
+        assertTrue(activity.adapter.getItems().get(2).isSelect());
+        assertEquals(R.drawable.tools_checkbox_selected, checkBox(activity));
     }
 
     @Test
@@ -115,10 +157,11 @@
         idleFor(200);
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
-        // The positive button keeps the activity running; the negative one, on the second try,
-        // finishes it.
+        // The positive button closes the dialog and keeps the activity running; the negative one,
+        // on the second try, finishes it.
         activity.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         activity.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,6 +172,31 @@
     @Test
     public void countdownGoesFromOnePastZero() {
         List<Double> values = new ArrayList<>();
+        // In 550 ms of looper time five values arrive, each 0.25 below the last, from 0.75 down to
+        // -0.25, so the count runs past zero; dispose stops it before the assert.
+        DisposableObserver<Double> observer = count(values);
+        idleFor(550);
+        observer.dispose();
+        assertEquals(List.of(0.75, 0.5, 0.25, 0.0, -0.25), values);
+    }
+
+    @Test
+    public void disposeStopsTheCountdownMidway() {
+        List<Double> values = new ArrayList<>();
+        DisposableObserver<Double> observer = count(values);
+        // Disposing 300 ms in keeps whatever has arrived, in order, and a further 1000 ms of
+        // looper time adds nothing.
+        idleFor(300);
+        observer.dispose();
+        List<Double> seen = new ArrayList<>(values);
+        assertEquals(List.of(0.75, 0.5, 0.25, 0.0, -0.25).subList(0, seen.size()), seen);
+        idleFor(1000);
+        assertEquals(seen, values);
+        assertTrue(observer.isDisposed());
+    }
+
+    /** Starts CountHelper with 25 and 100, as the countdown tests expect, collecting into values. */
+    private static DisposableObserver<Double> count(List<Double> values) {
         DisposableObserver<Double> observer = new DisposableObserver<Double>() {
             public void onNext(Double value) {
                 values.add(value);
@@ -140,12 +208,8 @@
             public void onComplete() {
             }
         };
-        // In 550 ms of looper time five values arrive, each 0.25 below the last, from 0.75 down to
-        // -0.25, so the count runs past zero; dispose stops it before the assert.
         CountHelper.start(RuntimeEnvironment.getApplication(), 25, 100, observer);
-        idleFor(550);
-        observer.dispose();
-        assertEquals(List.of(0.75, 0.5, 0.25, 0.0, -0.25), values);
+        return observer;
     }
 
     @Test
